The APK update download only works with servers that honour the Range header, and it cannot recover from a bad partial file. If the server answers the range request with a plain 200 and the whole body, the download is reported as failed. That happens even on a fresh download starting at byte 0, and every retry fails the same way. A saved file longer than the server's total length also fails forever. In both cases the update should fall back to a complete download from the start, so users can still get the new version.

Today startDownload sends a plain GET to learn the total length and stores it under the new version code. It then opens the cached APK in "rw" mode and uses the file's current length as the resume point. downloadRange asks for bytes from that point with a RANGE header and accepts only a 206 reply. Anything else closes the body and the file and calls onFailed. The comment there explains the reason: a full 200 body starts at byte 0, but it would be written at startIndex.

That reasoning is right, but refusing outright is stricter than it needs to be. A server or CDN that ignores Range sends 200 with the complete APK. The fix is to write that body from byte 0 instead of discarding it. As things stand, such a server can never deliver an update, not even when startIndex is 0 and nothing is on disk yet. The second gap is in startDownload. If the saved file is longer than the recorded total, the request becomes something like bytes=9000-8000. No server can satisfy that, so the download fails on every attempt and the file is never cleaned up. downloadUpdate only deletes files with other names, and its completeness test (length equals saved total) sees 9000 against 8000 and goes back to startDownload each time.

I want one behaviour for both cases: when resuming cannot work, empty the cache file and download from byte 0. In downloadRange I accept 200 as well as 206 and remember which one arrived. On a 200 the RandomAccessFile is cut to length 0 with setLength(0). The write position and the progress base become 0 instead of startIndex. Other codes, such as 416, still close everything and report failure as before. In startDownload, when the total is known (totalLength >= 0) and startIndex exceeds it, I truncate the file and set startIndex to 0 before calling resumeDownload.

I considered sending a second, Range-less request after a 200 reply. But the 200 body already is the full file, so another round trip would be wasted. I also considered deleting and recreating the file in startDownload. setLength(0) on the handle that is already open does the same job without reopening, and it keeps downloadRange's rule of owning and closing that handle.

The total length needs care. When endIndex is known it is used as now. With endIndex at -1, a 206 still takes the total from Content-Range. A 200 has no Content-Range, so the body's contentLength is used instead. If that is also -1, I throw an IOException. The existing catch turns it into onFailed, and it is thrown before the putLong, so no meaningless -1 overwrites the saved length. That matches today's outcome for a 206 without a usable Content-Range, which fails through the parse. The comment about saving the length also has to mention the Content-Length source. The header comment at the top of the file should describe the fallback.

Example one: the total is 8000, 3000 bytes are on disk, and the server ignores Range. Now the request for bytes=3000-8000 gets 200 and the callback gets onFailed, on every retry. With the new code the file is emptied, all 8000 bytes are written from 0, and progress is computed as currentProgress * 100 / 8000. The final check, downloadFile.length() == 8000, holds, so onSuccess runs and NotifyDownloadListener installs the APK. Example two: the total is 8000 and 9000 bytes are on disk. Now the impossible range fails. With the new code startDownload truncates the file, requests bytes=0-8000, and a normal 206 completes the download.

The completeness check after the loop stays based on the file length on disk. After a truncation that length equals the bytes written in this call, so the check is still right. If a 200 stream ends early, the shorter file is left behind and the next attempt resumes from it through the usual path. When startIndex equals the total, nothing changes: downloadUpdate normally installs that file before any network request is made.

A test should pin these down. A 200 reply to a range request with startIndex 3000 must leave a file of exactly the body's length and report success. A 200 without Content-Length when endIndex is -1 must report failure and leave the stored total untouched. A 206 must still append at startIndex. A file longer than the total must be truncated, and the request must start at bytes=0-.

@@ -6,7 +6,9 @@
  * length; otherwise it calls startDownload. startDownload sends a plain GET only to learn the
  * total length and records it under the new version code. It then resumes from the bytes already
  * on disk through downloadRange, which writes into a RandomAccessFile and reports to a
- * DownloadCallback. That recorded length is the one completeness test shared by downloadUpdate,
+ * DownloadCallback. When resuming cannot work, because the saved file is longer than the total or
+ * the server answers the range request with a full 200 body, the file is emptied and the download
+ * starts over from byte 0. That recorded length is the one completeness test shared by downloadUpdate,
  * isApkDownloaded and downloadRange.
  */
 package com.brinono.androidcamera.utils.net;
@@ -167,10 +169,11 @@
 
         client.newCall(request).enqueue(new Callback() {
             public void onResponse(Call call, Response response) {
-                // Only a 206 partial response is accepted; a full 200 body would start at byte 0
-                // yet be written at startIndex, so any other code closes the body and the file and
-                // reports failure.
-                if (response.body() == null || response.code() != 206) {   //206：表示服务器支持断点续传
+                // A 206 partial response continues at startIndex; a full 200 body starts at byte 0,
+                // so for servers that ignore the Range header the file is emptied and written from
+                // the beginning. Any other code closes the body and the file and reports failure.
+                boolean fullBody = response.code() == 200;
+                if (response.body() == null || (response.code() != 206 && !fullBody)) {   //206：表示服务器支持断点续传
                     Log.d(TAG, "---onDownloadFailed  1:" );
                     if (response.body() != null) response.close();
                     try {
@@ -185,24 +188,34 @@
                 byte[] buff = new byte[2048];
                 int len = 0;
                 try {
-                    // 未知总长度时取 Content-Range（如 bytes 0-99/100）中 / 之后的总长度并保存
-                    long totalLength = endIndex >= 0 ? endIndex : Long.parseLong(response.header("Content-Range").replaceAll(".*/", ""));
-                    // When the length came from Content-Range it is also saved under the version
-                    // code key, so the later completeness checks in downloadUpdate and
-                    // isApkDownloaded have a length to compare.
+                    // 未知总长度时取 Content-Range（如 bytes 0-99/100）中 / 之后的总长度并保存；完整回复时取 Content-Length
+                    long totalLength;
+                    if (endIndex >= 0) {
+                        totalLength = endIndex;
+                    } else if (fullBody) {
+                        totalLength = response.body().contentLength();
+                    } else {
+                        totalLength = Long.parseLong(response.header("Content-Range").replaceAll(".*/", ""));
+                    }
+                    if (totalLength < 0) throw new IOException("unknown apk length");
+                    // When the length came from Content-Range or the full body's Content-Length it
+                    // is also saved under the version code key, so the later completeness checks in
+                    // downloadUpdate and isApkDownloaded have a length to compare.
                     if (endIndex < 0) LongPrefStore.getInstance().putLong(AdManager.getInstance().getAdInfo().getNew_version_code() + "", totalLength);
                     int lastProgress = 0;
                     is = response.body().byteStream();
                     int currentProgress = 0;
-                    // Writing starts where the existing partial file ends, so bytes already on
-                    // disk are kept.
-                    randomAccessFile.seek(startIndex); //设置从什么地方开始写入数据
+                    // A 206 body is written where the existing partial file ends, so bytes already
+                    // on disk are kept; a full 200 body replaces the file from byte 0.
+                    long writeStart = fullBody ? 0 : startIndex;
+                    if (fullBody) randomAccessFile.setLength(0);
+                    randomAccessFile.seek(writeStart); //设置从什么地方开始写入数据
 
                     while ((len = is.read(buff)) > 0) {
                         randomAccessFile.write(buff, 0, len); //文件写入
                         currentProgress += len;
                         //计算当前下载进度（含之前已下载的部分）
-                        int progress = (int) ((startIndex + currentProgress) * 100L / totalLength);
+                        int progress = (int) ((writeStart + currentProgress) * 100L / totalLength);
                         // A report goes out only when progress moves more than 10 points past the
                         // last reported value, or reaches 100; with lastProgress 60, values up to
                         // 70 stay silent and 71 is sent.
@@ -288,6 +301,13 @@
                     long startIndex = 0;
                     if (apkFile.exists()) {
                         startIndex = randomAccessFile.length();
+                    }
+                    // A saved file longer than the known total cannot be a prefix of this APK, for
+                    // example 9000 bytes against a total of 8000; it is emptied and the download
+                    // starts again from byte 0.
+                    if (totalLength >= 0 && startIndex > totalLength) {
+                        randomAccessFile.setLength(0);
+                        startIndex = 0;
                     }
                     Log.d(TAG, "startIndex: " + startIndex);
                     resumeDownload(downloadUrl, callback, startIndex, totalLength, randomAccessFile, apkFile);
